The file filter that a factory hands to folders can be wrong when the album directory changes while another thread is asking for it. A caller may receive null, or a filter made for the previous directory. In the second case the outdated filter also stays in place for later callers until the directory changes again. Folders should always get a non-null filter, and a directory change that the factory has been told of must never be lost, however the two calls overlap. Existing callers, subclasses and the serialized form of the factory should be unaffected.

The factory keeps one AlbumFileFilter in the protected field filter. getFileFilter builds it when the field is null and otherwise returns what is there, and propertyChange sets the field back to null, because the filter depends on the album directory. Within a single thread this is sound. Nothing coordinates the two methods, though, so they only work if no directory change arrives while a filter is being asked for.

That assumption is weak for this class. FolderAlbumObject passes getFileFilter() straight into the listing of a folder's entries, and the same factory type serves both the explorer and the album being made. Making an album is probably done away from the user interface thread, while the directory is probably changed on it. I still have to check which threads are really involved, but the methods are public and the class says nothing about being confined to one thread.

There are two distinct failures. The simpler one is that getFileFilter reads the field twice: once in the null test and once in the return statement. Say the field holds a filter for /photos/a. A listing thread finds it non-null and skips the construction. Then the directory becomes /photos/b and propertyChange sets the field to null. The listing thread now executes the return and hands out null, although the method has just established that a filter exists.

The second failure lasts longer. Say the field is null and the directory is still /photos/a. The listing thread starts constructing a filter and takes in the old directory. The change to /photos/b arrives, and propertyChange sets a field to null that is null already, so it has no effect at all. The listing thread then finishes and stores its filter for /photos/a. Every later call finds the field non-null and returns that filter, and nothing corrects it until the directory changes once more.

Copying the field into a local variable would cure the first failure but not the second, since the late store would still overwrite the reset. Making the field volatile has the same limit. What is missing is a way for a thread that has just built a filter to learn that a reset took place in the meantime. A counter that grows with each reset gives exactly that: I note its value before building and compare it before storing.

The obvious alternative is to hold one lock for the whole of getFileFilter, including the construction. I don't want that, because the filter's constructor receives the engine and probably asks it for the directory. If the engine fires its event while holding a lock of its own, the event thread would wait for the factory while the listing thread waits for the engine. So I take the factory's lock only for the short reads and writes of the field and the counter, and construct the filter with no lock held.

With this in place the second example runs differently. The listing thread sees a null field and notes generation 0. It builds the filter for /photos/a, and meanwhile propertyChange clears the field and raises filterGeneration to 1. keepFilter compares 0 with 1, stores nothing and returns null, so getFileFilter goes round again, notes 1, builds a filter for /photos/b and keeps it. In the first example the test and the return happen under one lock, so the caller gets the filter that it tested, never null.

Two threads may also build at the same time without any directory change. Both note the same generation; the first to reach keepFilter stores its filter, and the second finds the field filled and returns that one, dropping its own. Both callers therefore share one instance at the price of one wasted construction. The loop repeats only if a reset happened during that very build, so it ends as soon as one build passes undisturbed. The same check respects a filter that a subclass puts into the protected field while a build is running.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so I want to leave its computed identity alone. Private methods and private transient fields don't enter that computation, whereas a modifier on the protected field or on a public method would. Hence the counter is private and transient, the public methods keep their signatures without synchronized, and the locking sits in blocks and private methods. After deserialization the counter starts at 0, which is fine because it matters only to builds in progress. I lock on the factory itself, since a separate lock object held in a transient field would be null at that point.

The constructor with the listening parameter describes a short-lived factory that does not follow directory changes. It is never told of a change, so its counter stays at 0 and it goes on using the first filter it builds, as it does today. I leave that behaviour as it is, because the parameter documents it as a deliberate trade against being kept by the engine, but I spell out the consequence in the comment so that nobody reads the new guarantee as covering it.

The guarantee also rests on the engine storing the new directory before it sends the event. That is the usual order for bean properties and probably holds here, but it needs checking: if the event came first, a rebuild could still read the old directory, just as it can now. For callers nothing else moves. The method name, the return type and the sharing of one filter between changes remain, and AlbumBean and the console create their factories as before.

A test should pin down the lost reset without relying on timing. If the filter's constructor reads the directory through an overridable method of the engine, a test engine can call propertyChange on the factory from inside the first such read; passing null is enough, as the event is not examined. The result should then be a filter built after that call, and a second request should return the same instance. Plain cases belong beside it: two requests without a change give one instance, and a request after a change gives a different one. The null return needs real threads, so a repeated run that alternates both calls is only a useful supplement.

@@ -8,10 +8,26 @@
 import net.milenix.undo.UndoHandler;
 import net.milenix.undo.UndoNotifier;
 
+/**
+ * Creates album objects and holds the settings that folders list their children with.
+ * <p>
+ * The file filter may be asked for in one thread while another one reports a change of the
+ * album directory. The settings have no such protection.
+ */
 public class AlbumObjectFactory implements Serializable, PropertyChangeListener {
 	
 	AlbumBean engine;
+	/**
+	 * The filter for the current album directory, or null if it has to be built on next use.
+	 * Guarded by the lock on this factory.
+	 */
 	protected AlbumFileFilter filter;
+	/**
+	 * Grows each time the filter is dropped, which tells a thread that is building a filter that
+	 * the directory has changed meanwhile. Guarded by the lock on this factory; transient, since
+	 * it only matters to builds in progress.
+	 */
+	private transient int filterGeneration;
 	private boolean cacheThumbnails = true;
 	private boolean includeExcluded = true;
 	private boolean includeMissing = true;
@@ -32,7 +48,8 @@
 
 	/**
 	 * @param listening whether the file filter follows changes of the engine's directory; a
-	 * short-lived factory does not listen, so that the engine does not keep it
+	 * short-lived factory does not listen, so that the engine does not keep it, and goes on using
+	 * the first file filter it builds
 	 */
 	AlbumObjectFactory(AlbumBean engine, boolean listening) {
 		this.engine = engine;
@@ -105,11 +122,40 @@
 	}
 
 	/**
-	 * The files that folders list as children.
+	 * The files that folders list as children. Never null, and never a filter whose building
+	 * began before the latest directory change that this factory had been told of.
 	 */
 	public AlbumFileFilter getFileFilter() {
+		while (true) {
+			int generation;
+			synchronized (this) {
+				if (filter != null) {
+					return filter;
+				}
+				generation = filterGeneration;
+			}
+			// Built without holding the lock, since the filter may call into the engine, which
+			// may be waiting to report a directory change to this factory
+			AlbumFileFilter kept = keepFilter(new AlbumFileFilter(engine), generation);
+			if (kept != null) {
+				return kept;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a newly built filter, unless another thread was faster.
+	 * 
+	 * @param generation the filter generation from before the filter was built
+	 * @return the filter to use, or null if the directory has changed since then, so that a new
+	 * one must be built
+	 */
+	private synchronized AlbumFileFilter keepFilter(AlbumFileFilter built, int generation) {
+		if (generation != filterGeneration) {
+			return null;
+		}
 		if (filter == null) {
-			filter = new AlbumFileFilter(engine);
+			filter = built;
 		}
 		return filter;
 	}
@@ -131,7 +177,15 @@
 
 	// The filter depends on the album directory, so it is rebuilt on next use
 	public void propertyChange(PropertyChangeEvent evt) {
+		dropFilter();
+	}
+
+	/**
+	 * Drops the filter, and also any that is being built at the moment.
+	 */
+	private synchronized void dropFilter() {
 		filter = null;
+		filterGeneration++;
 	}
 
 
